Every list-entry operation in the consult service carries exactly the same display name and description as its record counterpart. saveConsult and saveConsultList are both registered as 咨询留言新增, and the same holds for the other nine pairs. Anyone browsing the service catalogue, API documentation or call logs sees ten pairs of identical entries and has to read the raw codes to tell a consult record from a list entry. The entry operations should carry their own names, descriptions and Javadoc headings. The API codes, parameters and signatures must stay as they are.

The interface exposes two parallel sets of operations, one for consult records and one for their list entries. Each operation is registered through an ApiMethod annotation with a code, a name, a paramStr and a description. The codes differ between the two sets: cs.consult.saveConsult against cs.consult.saveConsultList, and so on. The name and description attributes do not differ. Each of the ten entry methods was evidently made by copying its record sibling and renaming only the code, method and parameter. The Javadoc heading line inside each entry method's `<p>` block was copied unchanged as well.

The effect shows in every place that displays name or description. saveConsult shows as 咨询留言新增 and saveConsultList shows as 咨询留言新增. getConsult and getConsultList both show as 根据ID获取咨询留言. queryConsultPage and queryConsultListPage both show as 咨询留言分页查询. Under the ESB name alone, the twenty operations collapse into ten apparent ones. The interface comment even states this outright: only the code tells them apart. That is the duplication I want to remove.

My fix gives every entry operation a name and description built on 咨询留言明细, the consult entry or detail. So saveConsultList becomes 咨询留言明细新增. saveConsultListBatch becomes 咨询留言明细批量新增. The two state methods become 咨询留言明细状态更新ID and 咨询留言明细状态更新CODE. updateConsultList becomes 咨询留言明细修改. The fetch and delete methods become 根据ID获取咨询留言明细, 根据ID删除咨询留言明细, 根据code获取咨询留言明细 and 根据code删除咨询留言明细. queryConsultListPage becomes 咨询留言明细分页查询. The heading inside each entry method's `<p>` block changes to the same text, so the Javadoc matches the annotation. The @param lines stay as they are.

Three limits keep this a pure relabelling. I leave every code attribute alone, because the code is what callers and the dispatcher probably route by. Changing cs.consult.saveConsultList would break every remote caller. I leave paramStr alone, because it names the arguments in order and is how parameters get bound. I leave every signature alone, so the implementing class compiles unchanged. It already implements all ten entry methods with the same parameter lists and return types, including getConsultList and getConsultListByCode returning CsConsultList.

I also considered hoisting the repeated "cs.consult." prefix into an interface constant and concatenating it into every code. That attacks a different, purely textual duplication. It would touch all twenty annotations without changing anything a reader of the catalogue sees. The codes are already distinct, so the prefix does no harm. The duplication that misleads people is in the names.

Another option was to rename the record methods and leave the entry methods as they are. The records are the primary resource, though, and their names accurately describe consult messages. Renaming them would disturb the labels people already recognise, while the entry methods are the ones whose labels are wrong. The service-level ApiService name 咨询留言 also covers the whole interface and stays as it is.

The names and descriptions are free-form display strings. The only thing that could notice the change is something that looks operations up by display name rather than by code, which seems unlikely for an ESB that declares a code per method. The one thing still to check is whether a registry keeps the old names around until it resynchronises. If it does, the catalogue briefly shows stale labels, but routing is unaffected.

The queryConsultListPage method carries a prose Javadoc rather than a heading block. Its prose already says it is the list-entry counterpart, so only its annotation attributes change. The interface-level comment currently says that record and entry methods reuse identical display names and that only the code tells them apart. After this change that sentence is false. I rewrite it to say that entry methods use names built on 咨询留言明细, giving saveConsultList as the example. Record and entry operations then differ by name as well as by code.

The edits fall into four clusters of neighbouring entry methods plus that interface comment. The heading line and the annotation of adjacent methods sit only a few lines apart, so each cluster is best handled as one span. Nothing in the record half of the interface changes. The record-side headings and annotations keep their current names, descriptions and codes exactly.

A useful test reads the ApiMethod annotations of CsConsultService reflectively. It asserts that the twenty name values are pairwise distinct, and likewise the twenty descriptions. It also asserts that every code still begins with cs.consult. and matches the method name as before. For example, getConsultListByCode must still report code cs.consult.getConsultListByCode with paramStr tenantCode,consultListCode, while its name is now 根据code获取咨询留言明细 instead of 根据code获取咨询留言. That pins the behaviour callers depend on and guards against the names drifting back into duplicates.

@@ -27,9 +27,10 @@
  * Registers the interface under the id csConsultService. Each ApiMethod below has a code under
  * cs.consult, whose prefix equals ConsultConstants.SYS_CODE, and a paramStr naming the arguments
  * in declaration order. For example, updateConsultStateByCode lists
- * tenantCode,consultCode,dataState,oldDataState for its four parameters. Record and entry methods
- * reuse identical display names, such as saveConsult and saveConsultList, so only the code tells
- * them apart. Save methods return a String. getConsult and getConsultList declare no ApiException,
+ * tenantCode,consultCode,dataState,oldDataState for its four parameters. Entry methods use
+ * display names and descriptions built on 咨询留言明细, such as 咨询留言明细新增 for
+ * saveConsultList, so they stay distinct from record methods like saveConsult by name as well as
+ * by code. Save methods return a String. getConsult and getConsultList declare no ApiException,
  * while their by-code counterparts do.
  */
 @ApiService(id = "csConsultService",name="咨询留言",description="咨询留言服务")
@@ -138,74 +139,74 @@
 
     /**
      * <p>
-     * 咨询留言新增
+     * 咨询留言明细新增
      * </p>
      *
      * @param csConsultListDomain
      */
-    @ApiMethod(code = "cs.consult.saveConsultList",name="咨询留言新增",paramStr = "csConsultListDomain",description = "咨询留言新增")
+    @ApiMethod(code = "cs.consult.saveConsultList",name="咨询留言明细新增",paramStr = "csConsultListDomain",description = "咨询留言明细新增")
     String saveConsultList(CsConsultListDomain csConsultListDomain) throws ApiException;
 
     /**
      * <p>
-     * 咨询留言批量新增
+     * 咨询留言明细批量新增
      * </p>
      *
      * @param csConsultListDomainList
      */
-    @ApiMethod(code = "cs.consult.saveConsultListBatch",name="咨询留言批量新增",paramStr = "csConsultListDomainList",description = "咨询留言批量新增")
+    @ApiMethod(code = "cs.consult.saveConsultListBatch",name="咨询留言明细批量新增",paramStr = "csConsultListDomainList",description = "咨询留言明细批量新增")
     String saveConsultListBatch(List<CsConsultListDomain> csConsultListDomainList) throws ApiException;
 
     /**
      * <p>
-     * 咨询留言状态更新ID
+     * 咨询留言明细状态更新ID
      * </p>
      *
      * @param consultListId,dataState,oldDataState
      */
-    @ApiMethod(code = "cs.consult.updateConsultListState",name="咨询留言状态更新ID",paramStr = "consultListId,dataState,oldDataState",description = "咨询留言状态更新ID")
+    @ApiMethod(code = "cs.consult.updateConsultListState",name="咨询留言明细状态更新ID",paramStr = "consultListId,dataState,oldDataState",description = "咨询留言明细状态更新ID")
     void updateConsultListState(Integer consultListId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
      * <p>
-     * 咨询留言状态更新CODE
+     * 咨询留言明细状态更新CODE
      * </p>
      *
      * @param tenantCode,consultListCode,dataState,oldDataState
      */
-    @ApiMethod(code = "cs.consult.updateConsultListStateByCode",name="咨询留言状态更新CODE",paramStr = "tenantCode,consultListCode,dataState,oldDataState",description = "咨询留言状态更新CODE")
+    @ApiMethod(code = "cs.consult.updateConsultListStateByCode",name="咨询留言明细状态更新CODE",paramStr = "tenantCode,consultListCode,dataState,oldDataState",description = "咨询留言明细状态更新CODE")
     void updateConsultListStateByCode(String tenantCode, String consultListCode, Integer dataState,
                                      Integer oldDataState) throws ApiException;
 
     /**
      * <p>
-     * 咨询留言修改
+     * 咨询留言明细修改
      * </p>
      *
      * @param csConsultListDomain
      */
-    @ApiMethod(code = "cs.consult.updateConsultList",name="咨询留言修改",paramStr = "csConsultListDomain",description = "咨询留言修改")
+    @ApiMethod(code = "cs.consult.updateConsultList",name="咨询留言明细修改",paramStr = "csConsultListDomain",description = "咨询留言明细修改")
     void updateConsultList(CsConsultListDomain csConsultListDomain)  throws ApiException ;
 
     /**
      * <p>
-     * 根据ID获取咨询留言
+     * 根据ID获取咨询留言明细
      * </p>
      *
      * @param consultListId
      */
-    @ApiMethod(code = "cs.consult.getConsultList",name="根据ID获取咨询留言",paramStr = "consultListId",description = "根据ID获取咨询留言")
+    @ApiMethod(code = "cs.consult.getConsultList",name="根据ID获取咨询留言明细",paramStr = "consultListId",description = "根据ID获取咨询留言明细")
     CsConsultList getConsultList(Integer consultListId);
 
 
     /**
      * <p>
-     * 根据ID删除咨询留言
+     * 根据ID删除咨询留言明细
      * </p>
      *
      * @param consultListId
      */
-    @ApiMethod(code = "cs.consult.deleteConsultList",name="根据ID删除咨询留言",paramStr = "consultListId",description = "根据ID删除咨询留言")
+    @ApiMethod(code = "cs.consult.deleteConsultList",name="根据ID删除咨询留言明细",paramStr = "consultListId",description = "根据ID删除咨询留言明细")
     void deleteConsultList(Integer consultListId) throws ApiException;
 
     /**
@@ -213,27 +214,27 @@
      * a QueryResult of CsConsultList models. The interface leaves the accepted map keys
      * unspecified, including any key for filtering entries by consultCode.
      */
-    @ApiMethod(code = "cs.consult.queryConsultListPage",name="咨询留言分页查询",paramStr = "map",description = "咨询留言分页查询")
+    @ApiMethod(code = "cs.consult.queryConsultListPage",name="咨询留言明细分页查询",paramStr = "map",description = "咨询留言明细分页查询")
     QueryResult<CsConsultList> queryConsultListPage(Map<String, Object> paramMap);
 
     /**
      * <p>
-     * 根据code获取咨询留言
+     * 根据code获取咨询留言明细
      * </p>
      *
      * @param tenantCode,consultListCode
      */
-    @ApiMethod(code = "cs.consult.getConsultListByCode",name="根据code获取咨询留言",paramStr = "tenantCode,consultListCode",description = "根据code获取咨询留言")
+    @ApiMethod(code = "cs.consult.getConsultListByCode",name="根据code获取咨询留言明细",paramStr = "tenantCode,consultListCode",description = "根据code获取咨询留言明细")
     CsConsultList getConsultListByCode(String tenantCode, String consultListCode) throws ApiException;
 
 
     /**
      * <p>
-     * 根据code删除咨询留言
+     * 根据code删除咨询留言明细
      * </p>
      *
      * @param tenantCode,consultListCode
      */
-    @ApiMethod(code = "cs.consult.deleteConsultListByCode",name="根据code删除咨询留言",paramStr = "tenantCode,consultListCode",description = "根据code删除咨询留言")
+    @ApiMethod(code = "cs.consult.deleteConsultListByCode",name="根据code删除咨询留言明细",paramStr = "tenantCode,consultListCode",description = "根据code删除咨询留言明细")
     void deleteConsultListByCode(String tenantCode, String consultListCode) throws ApiException;
 }
